When a form is saved, the fields are emptied just before the screen closes. Any field that is persisted on every edit treats that emptying as typing, so the persist hook runs again with blank values straight after the real values were saved. This can overwrite what the user just stored. Emptying the form as part of a save must no longer persist anything by itself. Edits made by the user should still be persisted as they happen, also if emptying the form fails, and the order of the save steps should stay the same.

The save path in saveFormData calls persist, then saveAndbroadcastEntity, then clearForm, and then finishes. Separately, addTextChangedListener attaches a TextWatcher whose onTextChanged calls persist unconditionally. These two features collide. A TextWatcher does not know who changed the text: a setText from code reaches onTextChanged just as a keystroke does. So a clearForm that blanks a watched field calls persist a second time, now reading an empty field, after the good values have been handed over.

Take a subclass with one watched field holding "Steel" whose clearForm sets that field to an empty string. Under the present lines persist runs with "Steel", saveAndbroadcastEntity runs, and then clearForm changes the text from five characters to none. The watcher fires and persist runs again with an empty name. With a second watched field holding "12", the first clearing persists a blank name beside "12", and the second persists two blanks, which makes three persist calls for one save. With the change, both cases give exactly one persist call, the one that saveFormData makes itself, with the values the user typed.

How much harm this does depends on the subclass. The base clearForm is empty, so a form that does not override it is unaffected. MaterialFormActivity wires its name field through addTextChangedListener, so it would be exposed as soon as its clearForm touches that field. Whether persist writes to storage or only fills an entity in memory still has to be checked per form, but either is wrong at this point: an entity that has just been broadcast should not be blanked behind the back of whoever received it.

I want the base class to solve this, because it owns both the watcher and the save sequence. A private boolean, clearingForm, is true only while saveFormData is emptying the form, and onTextChanged skips persist when it is set. A plain field is enough because setText notifies its watchers synchronously on the calling thread, so every callback caused by clearForm arrives before clearForm returns. The flag wraps only the clearing and not the whole save, since the explicit persist call and the broadcast should behave as they do now.

There are other ways to do it. Clearing before persisting cannot work, since persist presumably reads the fields. Detaching the watchers would mean remembering every field and watcher pair, because the anonymous TextWatcher is not kept anywhere. Testing isFinishing in the watcher does not help either, because finish comes after clearForm, and moving it earlier would alter the sequence that the class comment promises. Asking each subclass to guard its own persist would repeat the same check in every form and be easy to forget.

The flag has to be reset in a finally block. If clearForm throws and something above catches it, the screen could stay open with the flag stuck on, and from then on typing would silently stop being persisted, which is a worse fault than the one being fixed. I put the set, the call and the reset in a small private helper so that saveFormData still reads as a list of steps. clearForm itself keeps its name, visibility and empty body, so existing overrides still compile and are still called at the same point.

One behaviour does change for subclasses: a form that relied on the clearing to store blanks, for instance to reset a draft, no longer gets that as a side effect. I think such a form should call persist explicitly, which still works inside clearForm, and the comment on the hook should say so. A clearForm call made outside saveFormData keeps triggering the watcher as it does today. TransportFormActivity appears to have its own text watcher callbacks, and those do not go through this flag, so that form deserves a separate look.

A test should use a small subclass with two watched fields, a persist that records the field values, and a clearForm that empties both. After saveFormData it should find one recorded call holding the typed values. A second case should let clearForm throw, then change a field and expect persist to run again. A third should confirm that ordinary edits before any save still persist each time.

@@ -3,7 +3,8 @@
  * persist and saveAndbroadcastEntity, and may override validate and clearForm. The save menu item
  * runs saveFormData, which validates and then calls persist, saveAndbroadcastEntity and clearForm
  * in that order before finishing. Fields wired through addTextChangedListener are persisted on
- * every edit, and the Up button also persists before finishing.
+ * every edit, except while saveFormData is clearing the form, so that emptied fields do not
+ * replace the values just saved. The Up button also persists before finishing.
  */
 package com.weldevel.workfields;
 
@@ -22,13 +23,19 @@
 
     protected boolean validationActive;
 
+    // True only while saveFormData empties the form. Text changes seen in that time come from
+    // clearForm and not from the user.
+    private boolean clearingForm;
+
     public AbstractFormActivity() {
         this.validationActive = false;
+        this.clearingForm = false;
     }
 
     /**
      * Registers a watcher whose onTextChanged calls persist on each edit. persist therefore runs
-     * often and must cope with partly typed input.
+     * often and must cope with partly typed input. Changes made while saveFormData is clearing the
+     * form are ignored.
      */
     public void addTextChangedListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -37,7 +44,9 @@
                                     }
                                     @Override
                                     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                                        persist();
+                                        if (!clearingForm) {
+                                            persist();
+                                        }
                                     }
 
                                     @Override
@@ -108,7 +117,7 @@
 
             this.persist();
             this.saveAndbroadcastEntity();
-            this.clearForm();
+            this.clearSavedForm();
             this.finish();
         }
     }
@@ -117,6 +126,25 @@
 
     public abstract void saveAndbroadcastEntity();
 
+    /**
+     * Runs clearForm while the watchers from addTextChangedListener are held back. The form is
+     * already saved at this point, and emptying a watched field would otherwise persist the blank
+     * value. The flag is reset even if clearForm throws, so that later edits are persisted again.
+     */
+    private void clearSavedForm() {
+        this.clearingForm = true;
+        try {
+            this.clearForm();
+        } finally {
+            this.clearingForm = false;
+        }
+    }
+
+    /**
+     * Hook for emptying the fields after a save; does nothing by default. When saveFormData calls
+     * it, text changes made here do not trigger persist. A subclass that wants the emptied state
+     * stored has to call persist itself.
+     */
     public void clearForm() {
     }
 
